The code in getAxisScaleValues that picks labels for a chart axis is hard to follow. It identifies axes by the bare numbers 0 and 2. It packs the rule for when categories show (the X axis does not show values and there is at least one series) into one compound condition beside the axis test. The rule's negative outcome goes to a distant else branch, shared with the value axis. "No labels" and "series names" both build the label levels with the same call, each in its own way.

I would like this method to read as a plain choice per axis, with the category rule stated once. The result for every axis must stay exactly as it is today.

Today getAxisScaleValues answers the chart's question "which labels does this axis take from the data" with a three-way if chain. The first test combines three facts: `axis == 0`, `!K()` and `getSeriesCount() > 0`. Only when all three hold does it call the abstract getAxisScaleCategoryValues. The second test is `axis == 2`. It builds one level of series names by calling `setArrayOfArrays(dest, AS.class, 1)`, taking that level back out of dest, sizing it to the series count and filling it from getSeriesNameValue. Everything else falls into the final else, which calls `setArrayOfArrays(dest, AS.class, 0)` to leave the axis without labels.

The weakness is that the condition mixes two questions. One is which axis this is. The other is whether the category axis has anything to show at the moment. Because of that, the category axis with an X value scale or no series quietly takes the last branch, together with the value axis and every other axis number. To see what axis 0 gets when there are no series, a reader must work out that the first test fails, confirm that the second cannot match, and only then reach the else. The numbers 0 and 2 carry their meaning only through the doc comment above the method.

I want each axis to be one case, with its own outcome in view. A switch on the axis suits this. Its cases are the category axis, the series axis and a default for everything else. The category case decides for itself between the categories and no labels. The rule "categories only when the X axis does not show values and there is a series" becomes a small private predicate with a comment saying what it means. That way it is stated once, in words, rather than hidden in a chain of `&&`.

For the axis numbers, I introduce two private short constants, one for the category axis and one for the series axis. They are short so that they match the parameter type of the switch. They are private so that no subclass or implementer of B.UI sees a new name, and so that they cannot hide anything a subclass already declares. I give no constant to the value axis. The old code never names its number; it treats it as "anything else", and the default case keeps exactly that meaning.

The two calls to setArrayOfArrays with AS.class differ only in the level count. I put them behind one private helper that takes the number of levels. A second private helper sets no labels, and it serves both the default case and the category case when there is nothing to show. The series-name branch moves into its own private method, which uses the helper with one level and then fills it as before. All helpers are private, so subclasses cannot collide with them by accident. They also add nothing to what callers of CJ can see.

I considered a smaller variant: keep the if chain and only swap the numbers for constants. That still leaves the category axis's empty case hidden in the shared else, and that is the part that is hardest to read. I also considered making the helpers protected so subclasses could reuse them. Nothing in this class asks for that, and it would widen the surface for no gain.

Behaviour must not move at all, so I check the order of evaluation. Before, K() and the first test's getSeriesCount() run only when the axis is 0, because `&&` short-circuits. After, hasCategoryLabels runs only inside the category case, with K() first and the series count second, so the calls happen in the same order and under the same circumstances. For the series axis, getSeriesCount runs once before the array is built, as it does now. For any other axis, nothing but the zero-level call happens, as now.

Take a chart with three series whose X axis does not show values. Asking for axis 0 today passes the first test and fills dest through getAxisScaleCategoryValues. Under the switch, the category case finds hasCategoryLabels true and does the same. For the same chart, asking for axis 2 today gives one level of three names taken from getSeriesNameValue(0) through (2). The new series-name method gives the same single level of three entries, in the same order.

Now take an X-Y chart, where K() is true, and ask for axis 0. Today the first condition fails, axis is not 2, and dest gets zero levels. With the switch, the category case finds hasCategoryLabels false and sets no labels, which again means zero levels. Asking for axis 1 on any chart gives zero levels both before and after. So does an axis 0 request on a chart with no series.

A subtlety is that `axis` is a short, and switching on it needs case constants that fit a short. Declaring the constants as `static final short` with the values 0 and 2 makes them constant expressions of the right type, so the switch compiles without casts. Every case ends in a break, and the default also sets dest, so each path still falls through to the single `return dest` at the end.

Two comments have to follow. The doc comment of getAxisScaleValues currently speaks of "axis 0" and "axis 2". It should speak of the category and series axes and say that any other axis takes no labels. The doc of the abstract getAxisScaleCategoryValues should say that this class asks for it only when the chart shows categories and has a series, which is true of the new switch. The comment on K() can say that the category axis then has no labels, because the predicate relies on that now.

A test should fix the four cases above: categories with series and no X value scale, categories with an X value scale, categories with no series, and series names with several series. It should also cover an arbitrary other axis number. In each case it should check the number of levels in dest and, where there are names, their order. Those results should be identical on the old and new code.

@@ -20,6 +20,10 @@
     // Set when the data changed or was copied: validateData then evaluates it again.
     boolean I;
 
+    // The axes that take their labels from the data; every other axis takes none.
+    private static final short CATEGORY_AXIS = 0;
+    private static final short SERIES_AXIS = 2;
+
     protected CJ(DJ chart) {
         m_fcChart = chart;
     }
@@ -29,27 +33,56 @@
         m_fcChart = (DJ)JC.getDstCopy(source.m_fcChart, si);
     }
 
-    /** The category labels, one array per level. */
+    /**
+     * The labels of the category axis, one array per level. Asked for here only when the chart
+     * shows categories and has a series.
+     */
     public abstract void getAxisScaleCategoryValues(S_2 values);
 
     /**
-     * Axis 0 gives the categories (none when the X axis shows values or there is no series), axis
-     * 2 the series names; the value axis takes no labels from the data.
+     * The category axis gives the categories (none when the X axis shows values or there is no
+     * series), the series axis the series names; any other axis, the value axis among them, takes
+     * no labels from the data.
      */
     public S_2 getAxisScaleValues(short axis, int plot, S_2 dest) {
-        if (axis == 0 && !K() && getSeriesCount() > 0) {
-            getAxisScaleCategoryValues(dest);
-        } else if (axis == 2) {
-            int count = getSeriesCount();
-            setArrayOfArrays(dest, AS.class, 1);
-            S_2 names = (S_2)dest.getObject(0);
-            names.setSize(count, true);
-            for (int i = 0; i < count; i++)
-                names.setObject(i, getSeriesNameValue(i));
-        } else {
-            setArrayOfArrays(dest, AS.class, 0);
+        switch (axis) {
+            case CATEGORY_AXIS:
+                if (hasCategoryLabels())
+                    getAxisScaleCategoryValues(dest);
+                else
+                    setNoLabels(dest);
+                break;
+            case SERIES_AXIS:
+                setSeriesNames(dest);
+                break;
+            default:
+                setNoLabels(dest);
+                break;
         }
         return dest;
+    }
+
+    // The category axis shows categories only when there is a series and X takes no values.
+    private boolean hasCategoryLabels() {
+        return !K() && getSeriesCount() > 0;
+    }
+
+    // One level holding the name of each series, in series order.
+    private void setSeriesNames(S_2 dest) {
+        int count = getSeriesCount();
+        setLabelLevels(dest, 1);
+        S_2 names = (S_2)dest.getObject(0);
+        names.setSize(count, true);
+        for (int i = 0; i < count; i++)
+            names.setObject(i, getSeriesNameValue(i));
+    }
+
+    private void setNoLabels(S_2 dest) {
+        setLabelLevels(dest, 0);
+    }
+
+    private void setLabelLevels(S_2 dest, int levels) {
+        setArrayOfArrays(dest, AS.class, levels);
     }
 
     // Every series is shown unless the data says otherwise.
@@ -95,7 +128,7 @@
         return I().getCalcEngine();
     }
 
-    // X-Y charts take X values instead of categories.
+    // X-Y charts take X values instead of categories: the category axis then has no labels.
     boolean K() {
         return C().isXValueScale();
     }
